The scroll bar thumb always starts at one end of the track when it is bound, even if the list is already scrolled or is laid out in reverse. It then misreports the position while the user scrolls. The thumb should match the list's actual position from the start, in both layout directions.

When the layout callback runs, it places `thumbRect` by looking only at the layout direction: flush right for `LAYOUT_DIRECTION_RTL`, flush left otherwise. That is right only for a list resting at its natural start. `onScrolled` then adds `dx * scrollRatio` to the current thumb, so a wrong starting place is carried into later positions. `ProdSparkleBlock` gets the bar through `helper.getView`, so it probably sits in a reusable row, where a list can easily keep or restore a scroll position before it is bound.

Take the numbers from the existing comments: a range of 1000, a viewport of 400, a bar width of 100, a thumb of 40 and a ratio of 0.1. If a left-to-right list is already at offset 300, the thumb spans 0 to 40 today. It should span 30 to 70, which is 300 times 0.1 plus the thumb width. A right-to-left list at rest has offset 600, which gives 60 to 100, the same place as today.

I read `computeHorizontalScrollOffset` once at binding and scale it by `scrollRatio`, so the ratio has to be computed before the rect. The standard layout managers measure that offset from the left edge in either direction, so the direction check is no longer needed and the `ViewCompat` import goes with it. This also covers a left-to-right list with a reversed layout manager, which the direction check places at the wrong end. I keep the delta handling in `onScrolled`, because the starting place is what is wrong here; only its comment about the running sum needs to mention that start.

The offset is an estimate when item widths differ, so I clamp the left edge between 0 and `viewWidth - thumbWidth`. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws if a large `scrollWith` makes the upper bound negative. Tests should pin down the thumb for offsets 0, 300 and 600, a right-to-left list at rest and partly scrolled, and a `scrollWith` wider than the bar.

@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewSlidingBar : View {
@@ -128,15 +127,17 @@
                 // of 40.
                 thumbWidth = viewportWidth / scrollRange * viewWidth
                 if (scrollWith > 0) thumbWidth = scrollWith.toFloat()
-                // In right-to-left layout the thumb starts at the right end, otherwise at the
-                // left.
-                thumbRect = if (ViewCompat.getLayoutDirection(mRv) == ViewCompat.LAYOUT_DIRECTION_RTL)
-                    RectF(viewWidth - thumbWidth, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-                else RectF(0f, 0f, thumbWidth, viewHeight.toFloat())
                 // 列表每滚动1px时滑块移动的距离
                 scrollRatio = (viewWidth - thumbWidth) / (scrollRange - viewportWidth)
                 // With the numbers above, the ratio is (100 - 40) / (1000 - 400) = 0.1, so a 30 px
                 // scroll moves the thumb 3 px; the redraw shows the new thumb.
+                // The list may already be scrolled here. Its offset counts from the left edge in
+                // both layout directions, so a right-to-left list at rest puts the thumb at the
+                // right end.
+                val thumbLeft = (mRv.computeHorizontalScrollOffset() * scrollRatio)
+                        .coerceAtMost(viewWidth - thumbWidth)
+                        .coerceAtLeast(0f)
+                thumbRect = RectF(thumbLeft, 0f, thumbLeft + thumbWidth, viewHeight.toFloat())
                 invalidate()
 
                 mRv.setOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -149,7 +150,8 @@
                         Log.e("onScrolled", "$dx:$scrollRange")
                         Log.e("scroll", "${dx * scrollRatio}")
                         // Only horizontal movement counts, and each scaled delta is added to the
-                        // current thumb, so its position is the running sum of all events.
+                        // current thumb, so its position is where it was placed at binding plus
+                        // the running sum of all later events.
                         if (dx != 0) {
                             scrollOffset = dx * scrollRatio
                             // Clamps at the right end: with right at 98 and a shift of 5, the
